The splash ad always allows the SDK 10 seconds to fetch, and the local fallback gives up after 9 seconds. Callers that need a shorter or longer launch wait cannot change this. Make the fetch timeout configurable, with the fallback following it and today's defaults kept.

Today `renderAd` builds the `SplashAdParams` with `setFetchTimeout(10 * 1000)`. Separately it posts `timeoutTask` with `handler.postDelayed(timeoutTask, 9 * 1000)`. The task reports a failure and releases the holder if the ad still has not shown. The two numbers are independent literals, but they form a pair: the guard is meant to fire just before the SDK's own fetch timeout. A caller showing a splash at cold start cannot shorten the wait, and cannot lengthen it on a slow network either, without touching both literals.

I want a single value to drive both. I'll add a public `fetchTimeoutMillis` field that defaults to `10 * 1000`, next to the other public state fields. I'll also add a `setFetchTimeout(int)` method that ignores non-positive values, so a bad argument cannot give the SDK a zero or negative timeout. The guard delay is then derived from the field rather than configured on its own. That keeps the existing relationship of firing one second earlier and avoids a second knob that could be set inconsistently. Because the fields here are already public, the field fits the class style. The setter is still the safer entry point.

The derived delay needs care for short timeouts. Subtracting 1000 from a small value would give a guard of zero or less. So the delay is `Math.max(fetchTimeoutMillis - 1000, fetchTimeoutMillis / 2)`. With the default 10000 this is max(9000, 5000) = 9000, so fetch 10000 and guard 9000, exactly as today. With 5000 it gives fetch 5000 and guard 4000. With 1200 it gives max(200, 600) = 600 rather than 200. Calling `setFetchTimeout(0)` leaves the value at 10000.

The value is read when `renderAd` runs, so it must be set before `show`. The SDK ad objects are only created while `splashAd` or `landSplashAd` is null, so changing the value mid-display has no effect until the next render. A test should pin that the default still produces the 10000 and 9000 pair, that a custom value changes both, and that non-positive input is ignored.

@@ -45,6 +45,16 @@
     public int savedCutoutMode;
     public Activity cutoutActivity;
 
+    public int fetchTimeoutMillis = 10 * 1000;
+
+    // Sets how long the SDK may take to fetch the splash ad; the local timeout fires a little earlier.
+    // Takes effect on the next render; non-positive values are ignored.
+    public void setFetchTimeout(int millis) {
+        if (millis > 0) {
+            fetchTimeoutMillis = millis;
+        }
+    }
+
     public void show(AdController ad, Ad src) {
         clicked = false;
         if (ad != null) {
@@ -118,7 +128,7 @@
             e.printStackTrace();
         }
 
-        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(10 * 1000).
+        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeoutMillis).
                 setBottomArea(bottomView).build();
         // Reports a failure and releases the ad if it has not been shown before the timeout.
         timeoutTask = new Runnable() {
@@ -136,7 +146,7 @@
             }
         };
         released = false;
-        handler.postDelayed(timeoutTask, 9 * 1000);
+        handler.postDelayed(timeoutTask, Math.max(fetchTimeoutMillis - 1000, fetchTimeoutMillis / 2));
         AdWindowHelper.onAdSkip(AppContext.instance().getApplication(), StringDecoder2.decrypt2(new byte[]{}, 132), adInfo);
 
         if (BannerConfig.getInstance().getDisplayMode() == 1) {
